The observation tests check only part of what the map tile does. Clustering is checked after an observation is removed, but never after it is added back, and never once the clusterer is empty. The "newest observation" check uses a single list order. On the marker side, the own observation's icon count is never checked, and neither is the case where every type code is unknown. The own observation's info window is never opened. These gaps should be covered so that regressions in clustering, representative choice and icon rendering get caught.

The first test builds a clusterer with three observations. Two of them, a and b, are 0.01° apart, and far is about two degrees away. The test checks cluster sizes at zoom 5 and zoom 15, removes b, and checks that two singletons remain at zoom 5. It ends with one call to Observation.newest on the list a, far, b and expects far. What it never checks is that the clusterer comes back to its earlier state when b is added again. A clusterer that leaves stale state behind after removeItem, such as a cached cluster that still counts b or an index entry that is not cleared, would pass the test as it stands.

I want the cheapest strong check here. After the removal I add b back with addItems, the same call the test already uses. Then I expect the exact results from before the removal: getItems() has size 3, zoom 5 gives [1, 2] and zoom 15 gives [1, 1, 1]. These values are the ones the test already asserts for the same three observations, so I am adding no new assumption about the clustering distance. Today the sequence stops at [1, 1] at zoom 5. With the new lines it continues to [1, 2] and [1, 1, 1].

The newest check has a similar gap. The comment says the newest observation stands for its cluster. A cluster hands its items back in whatever order it likes, so that choice must not depend on list order. With only one order tested, an implementation that returns the middle element would pass, because far is in the middle of a, far, b. I add the order b, a, far, where far is last, and expect far again. I also add a one-element list holding a, which must return a. Dates are 100, 200 and 300, so far, dated 300, is the newest in every order.

The clusterer has another untested edge: emptying it. I add a separate small test rather than stretching the first one, so that each test keeps one story. It adds only a and b, at the same coordinates as before. Since those two already merge at zoom 5 in the first test, one cluster of two, [2], is the grounded expectation. Removing a should leave [1]. Removing b should leave getItems() at size 0 and getClusters(5) with no clusters at all. For the last check I use assertTrue on isEmpty() instead of comparing a list, which needs one new static import next to assertEquals. The sizes helper would also give an empty list, but isEmpty() states the intent directly.

The marker test also leaves things out. It checks the own observation's background level, 1, but not how many icons it shows. It checks the child count only for other, whose codes are 2, 99 and 1 and which shows two icons. To check the own icon count I keep the existing level assertion and hold the own MarkerIconView in a variable, ownMarker, so I can also assert getChildCount() == 1. own has the single known type 1, and the comment already in the test says one icon per known type. The level assertion stays as strict as it is; only its receiver moves into a variable.

The case where every code is unknown matters because code 99 is already the test's example of a type with no icon. An observation carrying only 99 should render zero icons. With a single code it is not a several-types observation, and its id "10" is not in the owned preference, which holds only "7". So its background level should be 0, the same reasoning the test already gives for id "9". The one possible doubt is whether "several types" counts known types or all codes. Either way, a single code of 99 cannot reach level 2.

The info window is checked only for other, where observations_container has two children, again one per known type. I open own's info window as well. Its single known type should give exactly one child. I do not assert the own title. The title in the existing assertion is "Rabat" followed by the formatted date, and I would rather not add an expectation about where that place name comes from.

The header comment at the top of the file describes "the first test" and "the second test". With the new emptying test between them, the marker test is no longer second. I rewrite that passage so it names three tests: the clustering test, now including the re-add; the emptying test; and the last test, which writes the owned-observations preference before building any view. The reason given for writing that preference first stays as it is.

I am not adding a test that an own observation with several types picks a particular level. Nothing here says whether "own" or "several types" wins, and guessing would pin down behaviour nobody has decided. I also avoid zoom levels between 5 and 15, because the file gives no threshold to reason from.

All existing assertions stay, with the same expected values. The first test only gains assertions after its removal check, and the marker test gains checks around the ones it already has. No production name changes, and nothing outside this test class depends on it. The only import added is assertTrue from JUnit, which the file already uses for assertEquals.

To summarise what the tests then pin down: re-adding a removed observation restores [1, 2] at zoom 5 and [1, 1, 1] at zoom 15 with three items; emptying a clusterer goes from [2] to [1] to no clusters and no items; newest returns far whatever the order and returns the only element of a one-element list; the own marker and own info window each show one icon; and a marker whose only code is unknown shows no icons at level 0.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of observation clustering, marker styling and the info window, run without a
  * live map. The first test places two observations 0.01° apart and a third about two degrees away,
- * then compares how they cluster at zoom 5 and at zoom 15, and again after a removal. The second
- * test writes the owned-observations preference before any view is built, because that preference
- * decides which observation counts as the user's own.
+ * then compares how they cluster at zoom 5 and at zoom 15, again after a removal and once more
+ * after the removed observation is added back. The second test empties a clusterer one observation
+ * at a time. The last test writes the owned-observations preference before any view is built,
+ * because that preference decides which observation counts as the user's own.
  */
 package app.observation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
@@ -65,8 +67,35 @@
         clusterer.removeItem(b);
         assertEquals(2, clusterer.getItems().size());
         assertEquals(Arrays.asList(1, 1), sizes(clusterer.getClusters(5)));
-        // the newest observation of a cluster stands for it
+
+        // Adding b back restores the clusters seen before the removal, so removing an
+        // observation leaves nothing behind in the clusterer.
+        clusterer.addItems(Arrays.asList(b));
+        assertEquals(3, clusterer.getItems().size());
+        assertEquals(Arrays.asList(1, 2), sizes(clusterer.getClusters(5)));
+        assertEquals(Arrays.asList(1, 1, 1), sizes(clusterer.getClusters(15)));
+
+        // the newest observation of a cluster stands for it, whatever order the cluster lists
+        // its observations in, and a lone observation stands for itself
         assertEquals(far, Observation.newest(Arrays.asList(a, far, b)));
+        assertEquals(far, Observation.newest(Arrays.asList(b, a, far)));
+        assertEquals(a, Observation.newest(Arrays.asList(a)));
+    }
+
+    @Test
+    public void removingEveryObservationLeavesNoClusters() {
+        MarkerClusterer<Observation> clusterer = new MarkerClusterer<>();
+        Observation a = new Observation(100L, "1", 55.00, 10.00, Arrays.asList(1));
+        Observation b = new Observation(200L, "2", 55.01, 10.01, Arrays.asList(2));
+        clusterer.addItems(Arrays.asList(a, b));
+        assertEquals(Arrays.asList(2), sizes(clusterer.getClusters(5)));
+
+        // Each removal shrinks the remaining cluster, and the last one leaves no cluster at all.
+        clusterer.removeItem(a);
+        assertEquals(Arrays.asList(1), sizes(clusterer.getClusters(5)));
+        clusterer.removeItem(b);
+        assertEquals(0, clusterer.getItems().size());
+        assertTrue(clusterer.getClusters(5).isEmpty());
     }
 
     @Test
@@ -81,7 +110,10 @@
         Observation other = new Observation(1700000000L, "8", 55.0, 10.0, Arrays.asList(2, 99, 1));
 
         // marker background level: 1 own, 2 several types, 0 otherwise; one icon per known type
-        assertEquals(1, new MarkerIconView(RuntimeEnvironment.getApplication(), own).getBackground().getLevel());
+        MarkerIconView ownMarker = new MarkerIconView(RuntimeEnvironment.getApplication(), own);
+        assertEquals(1, ownMarker.getBackground().getLevel());
+        // own has the single known type 1, so it shows exactly one icon
+        assertEquals(1, ownMarker.getChildCount());
         MarkerIconView several = new MarkerIconView(RuntimeEnvironment.getApplication(), other);
         assertEquals(2, several.getBackground().getLevel());
         assertEquals(2, several.getChildCount());
@@ -89,6 +121,12 @@
         // several-types level applies.
         assertEquals(0, new MarkerIconView(RuntimeEnvironment.getApplication(),
                 new Observation(1L, "9", 0, 0, Arrays.asList(2))).getBackground().getLevel());
+        // An observation whose only type code is unknown gets no icon at all, and with a single
+        // code and an id outside the owned list its background stays at level 0.
+        MarkerIconView unknown = new MarkerIconView(RuntimeEnvironment.getApplication(),
+                new Observation(1L, "10", 0, 0, Arrays.asList(99)));
+        assertEquals(0, unknown.getBackground().getLevel());
+        assertEquals(0, unknown.getChildCount());
 
         ObservationInfoView info = (ObservationInfoView) other.getInfoWindow();
         assertEquals(2, ((LinearLayout) info.findViewById(R.id.observations_container)).getChildCount());
@@ -96,5 +134,9 @@
         // the check does not depend on the machine's locale.
         String when = new SimpleDateFormat("dd/MM/yyyy à HH:mm", Locale.getDefault()).format(other.getDate());
         assertEquals("Rabat\n" + when, ((TextView) info.findViewById(R.id.observation_title)).getText().toString());
+
+        // The own observation's info window lists its single known type.
+        ObservationInfoView ownInfo = (ObservationInfoView) own.getInfoWindow();
+        assertEquals(1, ((LinearLayout) ownInfo.findViewById(R.id.observations_container)).getChildCount());
     }
 }
